bind accepts any View, but it only works when given the layout's own RoundFrameLayout root, and a wrong view fails in ways that depend on its shape. A wrapper that contains the item finds iv_tips and then dies on a bare cast. A non-group view is reported as missing iv_tips, which misleads. A wrong root should be rejected up front with one clear error that names the class actually passed.

Today bind looks up iv_tips first and only then casts rootView to RoundFrameLayout. The comment next to the cast admits that id still holds iv_tips at that point and that a root of the wrong type fails with ClassCastException. So the check on the root's type is folded into the middle of the child lookups. The error a caller gets when passing the wrong view depends on what that view happens to contain.

Two cases show the problem. Suppose a plain TextView is passed. ViewBindings.findChildViewById only searches the children of a ViewGroup, so the iv_tips lookup returns null. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_tips. That suggests the layout is broken when the real fault is the view that was passed in. Now suppose a FrameLayout that wraps the whole item is passed. The descendant search finds iv_tips, and then the cast throws ClassCastException. So the same mistake, binding something other than the layout root, gives two different exception types. Neither says plainly that the root is wrong.

The fix is to test the type once, at the top of bind, before any lookup. If rootView is not a RoundFrameLayout, bind throws an IllegalArgumentException whose message names the class that was actually passed. With the new lines, the TextView case gives "Root view is not a RoundFrameLayout: android.widget.TextView". The wrapper case names android.widget.FrameLayout. Once the check passes, rflRoot is taken from the root a single time and used for both the private rootView and the public rflRoot. That removes the second cast in the constructor call, and the two fields stay the same object, as the field comment promises.

I considered another option. A wrong root could be routed through the existing missingId break, so that it gives the same "Missing required view" message. But that needs an id for the root, and the root is never looked up. It is the view itself. A type mismatch is not a missing view, so an argument exception fits better. I also keep the check out of the labelled block, so that id and its break logic still deal only with the two real child lookups. The comment after the block, which says only iv_tips or tv_circle_name can be named, stays true.

Callers that go through inflate always pass the freshly inflated RoundFrameLayout, so their results do not change. The adapter that inflates the item and then uses tvCircleName, ivTips and rflRoot.delegate behaves exactly as before. The file header describes what bind does, so it needs to mention the new check. Tests should pin down four things. First, a TextView root yields IllegalArgumentException naming android.widget.TextView, not the iv_tips NPE. Second, a wrapping FrameLayout yields the same exception type, not a ClassCastException. Third, a real root missing tv_circle_name still throws the NPE naming tv_circle_name. Fourth, a correct root gives a binding whose getRoot() and rflRoot are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_choose_circle layout, whose root is a RoundFrameLayout holding an ImageView and a
- * TextView. The inflate overloads pass the new root to bind, which looks up the two children,
- * reuses the root as rflRoot, and throws with the resource name of the first id it cannot find.
+ * TextView. The inflate overloads pass the new root to bind, which first rejects a root that is
+ * not a RoundFrameLayout, then looks up the two children, reuses the root as rflRoot, and throws
+ * with the resource name of the first id it cannot find.
  */
 package com.raltanor.libs_base.databinding;
 
@@ -69,6 +70,15 @@
 
   @NonNull
   public static ItemChooseCircleBinding bind(@NonNull View rootView) {
+    // The layout's root is the RoundFrameLayout itself, so no other view can be bound. Checking
+    // this before the lookups keeps a wrong root from being reported as a missing child or failing
+    // on a bare cast.
+    if (!(rootView instanceof RoundFrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a RoundFrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundFrameLayout rflRoot = (RoundFrameLayout) rootView;
+
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -78,18 +88,13 @@
         break missingId;
       }
 
-      // There is no lookup and no null check here, so id still holds iv_tips. A root that is not a
-      // RoundFrameLayout fails this cast with ClassCastException.
-      RoundFrameLayout rflRoot = (RoundFrameLayout) rootView;
-
       id = R.id.tv_circle_name;
       TextView tvCircleName = ViewBindings.findChildViewById(rootView, id);
       if (tvCircleName == null) {
         break missingId;
       }
 
-      return new ItemChooseCircleBinding((RoundFrameLayout) rootView, ivTips, rflRoot,
-          tvCircleName);
+      return new ItemChooseCircleBinding(rflRoot, ivTips, rflRoot, tvCircleName);
     }
     // Reached only after a break, so the message names either iv_tips or tv_circle_name, whichever
     // lookup failed first.
